Rescanning the item that is already on screen sends the same barcode lookup to the server again. The user waits behind the wait dialog and then gets back the item already shown. During a stock count people often scan the same item twice, so this needless round trip sits on the most-used path. A repeat scan of the item on screen should respond at once, and the form should end up as it does today.

Today every barcode, from the scanner result or the "String" extra, goes through getGoodsByBarcode. That method always builds a ProductListParam, shows the wait dialog and calls ProductApi.getProductListFromAPI. When the answer comes back, showGoods takes the first match. It sets the name, the on-hand text and the image, and it clears the typed count. Nothing checks whether the barcode is the one that produced the item already on screen. A repeat scan of that item costs a full network request and a blocking dialog, and ends in the same screen with the count field emptied.

I want to remember the last successful lookup: the barcode and the ProductVO it returned. A new lookup can skip the server only if that same object is still mGoods and the barcode matches. Comparing by identity means I don't need to reset anything elsewhere. An item picked from the stock list is a different object, and a successful save sets mGoods to null, so both cases fail the check and the next scan queries the server as before. I considered comparing against a barcode field on the ProductVO itself, but this class never reads such a field. Remembering the string that was actually sent is exact and depends on nothing else. I use TextUtils.equals because the scan result's getStringExtra may return null, and a plain equals call would throw on that.

On a hit I only clear mEdtScan and return. That is the one visible effect showGoods has on a repeat. The name, the on-hand text and the picture are already correct, so redrawing them, and reloading the image through ImgUtil, would be wasted work. The wait dialog is never shown, so there is nothing to dismiss. The one difference a user could notice is that the on-hand quantity is not re-fetched on a repeat scan. During a count the quantity on hand comes from the earlier lookup in the same session, and saving clears the match anyway, so I accept this. The method comment should say so.

The barcode parameter becomes final so the callback can record it. The record is written only in the branch that calls showGoods. Error codes, empty results and failures leave the previous record alone, which is right because they also leave the screen alone.

For example, suppose barcode 6901234567890 is scanned and the server returns an item with 10 on hand, and the user types 7 and scans the same code again. Today that sends a second request, shows the dialog, and ends with the count empty and on-hand 10. With the new lines no request is sent and no dialog appears, and the count field is cleared the same way. If the user instead picks another item from the stock list and then scans 6901234567890, mGoods is not the remembered object, so the server is queried as today. A test should pin down all three cases: the repeat skips the request, a picked item in between forces one, and a save in between forces one.

@@ -69,6 +69,12 @@
     private ProductVO mGoods;
     /** The picked date (yyyy-MM-dd); null means the time of saving. */
     private String mPickedDate;
+    /**
+     * The barcode of the last successful lookup and the item it returned; scanning that barcode
+     * again while the same item is still mGoods needs no second request.
+     */
+    private String mLookedUpBarcode;
+    private ProductVO mLookedUpGoods;
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -100,9 +106,17 @@
     }
 
     /**
-     * Looks the barcode up in the current store's goods, with its quantity on hand.
-     */
-    private void getGoodsByBarcode(String barcode) {
+     * Looks the barcode up in the current store's goods, with its quantity on hand. A repeat scan
+     * of the item already shown is answered locally and keeps the on-hand quantity of the earlier
+     * lookup.
+     */
+    private void getGoodsByBarcode(final String barcode) {
+        // Scanning the item on screen again is common while counting; skip the round trip and the
+        // wait dialog, and only clear the typed count as showing the item again would.
+        if (mGoods != null && mGoods == mLookedUpGoods && TextUtils.equals(barcode, mLookedUpBarcode)) {
+            mEdtScan.setText("");
+            return;
+        }
         // Page 1 of the search only; the first match is taken, so a barcode shared by several
         // goods gives whichever the server lists first.
         ProductListParam param = new ProductListParam();
@@ -122,7 +136,10 @@
                 } else if (result.Data.Data == null || result.Data.Data.size() == 0) {
                     ToastUtil.toastShort(CheckActivity.this, R.string.no_data);
                 } else {
-                    showGoods(result.Data.Data.get(0));
+                    ProductVO goods = result.Data.Data.get(0);
+                    showGoods(goods);
+                    mLookedUpBarcode = barcode;
+                    mLookedUpGoods = goods;
                 }
             }
 
